Creating one of these lambdas for anything but a player view means passing a bare number as selector next to a subject and a value typed only as Object. Nothing ties the three together, so a wrong number or swapped captures compile cleanly and fail only when Compose later invokes the lambda. Make it possible to create each of the four behaviours with its captured types checked by the compiler and without spelling out a selector number. Existing constructors, public fields and selector values must keep working exactly as they do today.

The class holds a subject and a value, both declared as Object, plus two ints: target and arity. When invoke runs, it switches on arity and only then casts. Selector 0 expects a Function0 value and a Context argument, 1 expects a DragInfo subject and a Function2 value, 2 expects a Function2 subject and a MutableState value, and everything else is treated as the orientation case with an Activity subject. So the real contract is four different signatures, but it exists only inside the switch body.

The cause of the awkwardness is that whoever constructs the object has to know that contract by heart. The constructor comment says only that i2 is the selector and i is the int passed through as target; it does not say which numbers exist or what goes with each. The player view case is the one exception, because its constructor takes an ExoPlayer and a Function0 and fixes the selector itself. The other three have no such typed way in, and that is the gap I want to close.

A concrete case shows the cost. Take selector 2 with the captures swapped, so that a MutableState is stored as subject and an ordinary Function2 lambda as value. Construction succeeds. When invoke later receives an Offset, that cast passes, and then the cast of value to MutableState throws a ClassCastException, far from the line that made the mistake. With a typed entry point for the global offset case, which takes a Function2, an int and a MutableState in that order, the same swap is rejected by the compiler and never reaches a running screen.

I follow the shape that the player view constructor already suggests, but with static factory methods instead of more constructors. Overloaded constructors would tell the behaviours apart only by parameter types, and a call would still not say which behaviour it asks for. A name such as forEmptyBlock or forOrientationLock says it directly. Splitting the class into four separate Function1 implementations would be cleaner in theory, but arity, subject and value are public and the constructors are public too, so other code may rely on this one type. The factories give the type checking without disturbing any of that.

The numbers get names as well. If the factories passed 1, 2 and 3 while the switch matched the same bare literals, the link between them would still depend on someone counting correctly. Private constants with the values 0 to 3 are used on both sides, so a factory and its branch visibly refer to the same thing. They stay private because nobody outside needs them once the factories exist, and because they are compile-time ints they are valid case labels. The player view constructor uses the constant for 0 too, which leaves its comment about fixing arity at 0 true.

The last branch needs some care. Today 3 has no label of its own; the comment explains that 3 and any unmatched value land in default. I give 3 its own label directly above default, so both still run the same statements. A lambda built with selector 7 and an Activity subject therefore goes to the orientation branch before and after. Throwing for unknown selectors is tempting, but it would change what an existing construction does, and the aim here is only to offer a safer way in. The comment is reworded to match the new label.

For a correct input nothing moves. With a DragInfo, target 4 and a Function2, the empty block factory stores arity 1 and target 4, which is the same state as passing selector 1 by hand. Invoking it with LayoutCoordinates then hands the same four things to onEmptyBlockPositioned. The factories add no null checks and no conversions, so a null capture behaves as it does now.

One limit remains. The class implements the raw Function1, so the argument to invoke is still a plain Object and a wrong one still fails on its cast. Tightening that would mean making the class generic, which reaches into every place that holds one. Instead, each factory's comment states which argument type the lambda must be invoked with.

A test should pin the stored state for each factory: arity 0, 1, 2 and 3 respectively, with target, subject and value being exactly what was passed in. It is also worth asserting that the four-argument constructor still keeps an arbitrary selector such as 7 unchanged in arity. Existing construction sites probably can move to the factories one at a time, since both routes produce equivalent objects.

@@ -32,6 +32,12 @@
     public final Object value;
     public final int arity;
 
+    // Values of arity. Each one has a factory method below that checks the captured types.
+    private static final int KIND_PLAYER_VIEW = 0;
+    private static final int KIND_EMPTY_BLOCK = 1;
+    private static final int KIND_GLOBAL_OFFSET = 2;
+    private static final int KIND_ORIENTATION_LOCK = 3;
+
     /**
      * i2 is the selector, and i is the int passed through as target.
      */
@@ -46,29 +52,58 @@
      * Fixes arity at 0, so this lambda must later be invoked with a Context.
      */
     public DraggableLambda(ExoPlayer exoPlayer, Function0 function0, int i) {
-        this.arity = 0;
+        this.arity = KIND_PLAYER_VIEW;
         this.subject = exoPlayer;
         this.value = function0;
         this.target = i;
     }
 
+    /**
+     * Builds a player view for exoPlayer. Must be invoked with a Context.
+     */
+    public static DraggableLambda forPlayerView(ExoPlayer exoPlayer, Function0 function0, int target) {
+        return new DraggableLambda(exoPlayer, function0, target);
+    }
+
+    /**
+     * Reacts to a positioned empty block. Must be invoked with LayoutCoordinates.
+     */
+    public static DraggableLambda forEmptyBlock(DragInfo dragInfo, int target, Function2 function2) {
+        return new DraggableLambda(dragInfo, target, function2, KIND_EMPTY_BLOCK);
+    }
+
+    /**
+     * Applies a global drag offset. Must be invoked with an Offset.
+     */
+    public static DraggableLambda forGlobalOffset(Function2 function2, int target, MutableState state) {
+        return new DraggableLambda(function2, target, state, KIND_GLOBAL_OFFSET);
+    }
+
+    /**
+     * Locks the screen orientation of activity. Must be invoked with a DisposableEffectScope.
+     */
+    public static DraggableLambda forOrientationLock(Activity activity, int target, MutableState state) {
+        return new DraggableLambda(activity, target, state, KIND_ORIENTATION_LOCK);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.arity) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 Context context = (Context) obj;
                 Function0 function0 = (Function0) this.value;
                 return INETFullScreenVideoKt.createPlayerView((ExoPlayer) this.subject, function0, this.target, context);
-            case 1:
+            case KIND_EMPTY_BLOCK:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Function2 function2 = (Function2) this.value;
                 return ITXSortingDraggableListKt.onEmptyBlockPositioned((DragInfo) this.subject, this.target, function2, layoutCoordinates);
-            case 2:
+            case KIND_GLOBAL_OFFSET:
                 Offset offset = (Offset) obj;
                 MutableState state = (MutableState) this.value;
                 return ITXSortingDraggableListKt.invokeWithGlobalOffset((Function2) this.subject, this.target, state, offset);
-            // Arity 3 and any other unmatched value land here, and this branch expects an Activity
-            // subject and a DisposableEffectScope argument.
+            // Any other unmatched value is handled as an orientation lock too, so this branch always
+            // expects an Activity subject and a DisposableEffectScope argument.
+            case KIND_ORIENTATION_LOCK:
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 MutableState orientationState = (MutableState) this.value;
